The payment check copies its detail sections exactly as the server splits them. When the response carries several sections under the same title, the user gets the same heading more than once with the rows scattered between the copies. When a section arrives without items, the user gets a heading with nothing under it.

A check should have one section per title, placed where the first section with rows under that title stood, and holding all rows for that title in the order received. Sections without any items should not appear at all. No row may be lost or collapsed, even when two rows are identical.

Today createSections is a plain one-to-one map: every PaymentCheckDetailsResponse becomes a Section with its own title and the result of createDetails on its items. Nothing looks at whether a title has already occurred or whether items is empty. The shape of the domain list is therefore the shape of the response, including any split that only makes sense to the server. The mapper is where the response turns into the domain model, so this is the right place to turn server parts into the sections a reader of the check expects.

Take a response with details in this order: "Services" with the rows Water and Heating, "Payer" with the row Account, "Services" with the row Lift, and "Penalties" with no rows. The present lines produce four Section objects: two titled "Services" with "Payer" between them, and a "Penalties" section whose detail list is empty. With the new lines the result is two sections. "Services" holds Water, Heating and Lift, and "Payer" holds Account. "Penalties" is gone, because it had nothing to say.

The work splits into two small steps. First I filter out the parts whose items are empty and group the rest by title. Then I build one Section from each group by joining the items of its parts and handing them to createDetails, which already does the row mapping. The standard groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order, so I need no index bookkeeping of my own. I considered merging only neighbouring parts with equal titles, but in the example above that would still leave two "Services" headings around "Payer", which is the very problem to solve.

The filter has to come before the grouping, because that decides where a section stands. Suppose details holds an empty "Payer", then "Services" with Water, then "Payer" with Account. If I grouped first, the empty part would claim the first place for "Payer". Filtering first gives "Services" and then "Payer", so a section stands where its first actual rows were. The present lines give three sections here, the first of them empty. Filtering first also means that every group has at least one part with at least one item, so reading the title from the first part of a group is safe.

Rows are a different matter from headings. Two rows with the same title and value may be two real charges, and a payment check must not hide one of them, so I do not remove duplicates in createDetails or while joining. If the server sends a whole section twice, its rows appear twice under one heading. That is the cautious choice, and I note it in createDetails so that nobody adds a distinct call there later as a tidy-up. Titles are compared exactly as received. Two titles that differ in case or in a trailing space remain separate sections, since guessing that they mean the same thing is not the mapper's business.

Callers need no change. PaymentCheckRepositoryImpl passes CheckInfoMapper() to map, and neither the constructor nor apply changes its signature. The visible difference is that the list of sections can be shorter than details, and that it is empty when every part lacks items, where today it would hold a row of bare headings. The screen that draws the check probably copes with an empty list already, because an empty details list gives one today, but that still has to be checked. The descriptions that promise a section-by-section copy also have to be corrected.

A test should pin down the first example in full, with section order and row order. It should also cover the leading empty "Payer" case, because that one fails if someone swaps the filter and the grouping. Two equal rows in parts with the same title should both survive. Finally, details made only of empty parts should give an empty list, and details with distinct titles and non-empty items should map one-to-one, just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts a wrapped payment check response into the domain CheckInfo, as an RxJava Function that
  * can be passed to map. apply copies the scalar fields of data, turns the numeric status into a
- * PaymentStatus using the companion codes, and maps each detail section and its items into Section
- * and Detail lists.
+ * PaymentStatus using the companion codes, and folds the detail sections into Section and Detail
+ * lists: sections that share a title become one, and sections without items are left out.
  */
 package ru.talneren.superdom.explotation.payment.check.data.remote.mapper
 
@@ -31,6 +31,7 @@
             response.data.paidSum,
             response.data.commissionSum,
             getStatusPaymentCheck(response.data.status),
+            // Can hold fewer sections than details does, see createSections.
             createSections(response.data.details)
         )
     }
@@ -43,12 +44,39 @@
             else -> null
         }
 
+    /**
+     * Builds one Section per title. The server may split a section into several parts with the same
+     * title, not necessarily next to each other; the check shows them under a single heading.
+     */
     private fun createSections(paymentCheckDetailsResponse: List<PaymentCheckDetailsResponse>): List<Section> {
-        // Sections keep the response order, and an empty details list gives an empty section list.
-        return paymentCheckDetailsResponse.map { Section(it.title, createDetails(it.items)) }
+        // An empty details list, or one made only of parts without items, gives an empty section list.
+        return groupSectionParts(paymentCheckDetailsResponse).map { createSection(it) }
+    }
+
+    /**
+     * Groups the parts that have items by their exact title. Groups follow the order in which their
+     * titles are first met, and the parts inside a group keep the response order.
+     */
+    private fun groupSectionParts(
+        paymentCheckDetailsResponse: List<PaymentCheckDetailsResponse>
+    ): List<List<PaymentCheckDetailsResponse>> {
+        // Filtering comes first, so that a part without items does not decide where a section stands.
+        return paymentCheckDetailsResponse
+            .filter { it.items.isNotEmpty() }
+            .groupBy { it.title }
+            .values
+            .toList()
+    }
+
+    private fun createSection(sectionParts: List<PaymentCheckDetailsResponse>): Section {
+        // groupBy never yields an empty group, and all parts of a group carry the same title.
+        val title = sectionParts.first().title
+        val items = sectionParts.flatMap { it.items }
+        return Section(title, createDetails(items))
     }
 
     private fun createDetails(paymentCheckDetailsItemResponse: List<PaymentCheckDetailsItemResponse>): List<Detail> {
+        // Equal rows are all kept: two identical rows can be two real charges.
         return paymentCheckDetailsItemResponse.map { Detail(it.title, it.value) }
     }
 
